A single shake of the phone currently produces a burst of shake callbacks. Once the movement passes the speed threshold, every accepted reading about 70 ms apart fires the listener again and restarts the vibration, and the vibration itself shakes the device. One shake gesture should give one callback and one vibration, and further shakes should only count after that vibration has finished.

In onSensorChanged, readings closer than UPDATE_INTERVAL_TIME (70 ms) to the last accepted one are dropped. Each accepted reading is compared with the previous one, and whenever the scaled speed reaches SPEED_SHRESHOLD the code calls onShakeListener.onShake() and starts the vibration pattern. Nothing records that a shake has just been reported. A real shake lasts far longer than 70 ms and swings back and forth, so consecutive accepted readings stay above 3500 for several rounds. Take readings at 0, 70 and 140 ms whose change vectors each have length about 25. Each gives 25 / 70 * 10000 ≈ 3571, so today onShake runs three times and vibrate is restarted three times for one gesture. The pattern lasts 100 + 10 + 100 + 1000 = 1210 ms, and the buzz can move the accelerometer enough to set off another detection.

I want a cooldown measured from the last reported shake, and I want it to equal the vibration length. I will keep the pattern in one constant next to a SHAKE_INTERVAL_TIME of 1210 ms, so their link is visible where both are declared. A new lastShakeTime field stores when the listener last fired. After the speed test passes, a shake is only reported if at least SHAKE_INTERVAL_TIME has passed since lastShakeTime. In the same example, the reading at 0 ms fires and sets lastShakeTime. The readings at 70 and 140 ms still reach 3571, but 70 and 140 are below 1210, so they are ignored. A shake at 1300 ms fires again.

Raising UPDATE_INTERVAL_TIME to a second would be a worse fix. It would throttle all sampling, so the deltas would span a whole second and the speed calculation would stop describing a short, sharp movement. Pausing through setPause after each shake is also out: the activity already drives setPause and setStart itself, and the listener would overwrite that state. The cooldown check therefore comes after lastX, lastY and lastZ are updated. Readings inside the cooldown still move the baseline, so the first reading after the cooldown is compared with a recent sample and not with one from before the shake.

The first shake must still fire at once. lastShakeTime starts at 0, and currentTimeMillis minus 0 is far above 1210, so that holds. The threshold test is turned into an early return so the method keeps its flat style of guard returns. The callback and vibrate call stay in the same order, and vibrate takes the same pattern with -1, so it still plays once. The comment that explains the pattern moves to the constant. One known limit: if the wall clock jumps backwards, the difference is negative and shakes are held back until the clock catches up. The existing 70 ms check already behaves the same way in that case, so I accept it.

A test should feed synthetic events 70 ms apart with large deltas and expect exactly one onShake and one vibrate. It should then feed a strong event at least 1210 ms after the first reported one and expect a second callback. The shake handler in the shop activity probably does real work on each callback, so fewer duplicate calls is the only difference callers will see.

@@ -36,6 +36,17 @@
 	 * Compared with the change vector's length divided by the elapsed milliseconds, times 10000.
 	 */
 	private static final int SPEED_SHRESHOLD = 3500; // 速度阀值，当摇晃速度达到这值后产生作用
+	/**
+	 * Vibration played on each shake. It alternates off and on: wait 100 ms, vibrate 10 ms, wait
+	 * 100 ms, vibrate 1000 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 10, 100, 1000 };
+	/**
+	 * Minimum time between two reported shakes, equal to the length of VIBRATE_PATTERN
+	 * (100 + 10 + 100 + 1000 ms), so one gesture and the vibration it triggers give one callback.
+	 */
+	private static final long SHAKE_INTERVAL_TIME = 1210;
+	private long lastShakeTime; // 最后一次摇晃提示时间
 	private OnShakeListener onShakeListener; // 摇晃监听
 	private Context mContext;
 	private static final String TAG = "ShakeListener";
@@ -130,13 +141,18 @@
 				* deltaZ)
 				/ timeInterval * 10000;
 		// 达到速度阀值，发出提示
-		if (speed >= SPEED_SHRESHOLD) {
-			// setOnShakeListener must be called before the first strong shake, or this throws a
-			// NullPointerException.
-			onShakeListener.onShake();
-			// The pattern alternates off and on: wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate
-			// 1000 ms; -1 plays it once.
-			mVibrator.vibrate(new long[] { 100, 10, 100, 1000 }, -1);
+		if (speed < SPEED_SHRESHOLD) {
+			return;
 		}
+		// 上次摇晃的震动还没结束时，不重复提示
+		if (currentUpdateTime - lastShakeTime < SHAKE_INTERVAL_TIME) {
+			return;
+		}
+		lastShakeTime = currentUpdateTime;
+		// setOnShakeListener must be called before the first strong shake, or this throws a
+		// NullPointerException.
+		onShakeListener.onShake();
+		// -1 plays the pattern once.
+		mVibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 }
